A request's Content-Encoding header can disagree with the bytes it sends. The zip type is looked up separately for headers and body, so a change to the shared setting in between labels a plain body as compressed, or the reverse. A request with no body still announces an encoding, and so does one whose codec returns nothing. Each request should keep one codec throughout, retries included, and announce it only for a body that was really compressed; otherwise the composed body goes out unlabelled. Composition should run once even when it yields null. Compressed requests may compose and compress while building headers.

The weak spot is that two methods have to agree on something neither of them holds on to. getBody asks getZipType whether to compress, then asks it again for the codec name, and getHeaders asks twice more when it fills in the encoding headers. The comment in getBody already states the rule, that the codec must match the Content-Encoding sent for the same request, but nothing in these lines enforces it.

The rule can really be broken, because sZipType is a public static that every request in the process shares. BaseJsonRequestWithFilter returns that very field from getZipType, and AccountRulesTest switches it between "deflate" and null. Any assignment that lands between the building of headers and the reading of the body splits one request across two settings.

Take a request whose composed body is the seven bytes {"a":1}. With sZipType at "deflate" when getHeaders runs, the headers carry Content-Encoding: deflate. If the field goes to null before getBody runs, the present code takes the else branch and returns the seven plain bytes, so the server is told to inflate something that was never deflated. In the opposite order it receives compressed bytes with no label. With the codec settled at first use, the first case gives the same header and a body that went through the deflate codec, and the second gives plain bytes with no encoding header.

The same disagreement appears when there is nothing to compress. If composeJsonData returns null and the zip type is "deflate", getBody passes null straight to compress, which probably fails, although that depends on the codec. getHeaders meanwhile announces Content-Encoding: deflate regardless. What I want here is a null body and no Content-Encoding, since no content was encoded.

A third variant is a codec that answers null for a real body. I have to check whether any ZipManager implementation does that, but the present code would hand the null on as the body while the header still claims an encoding. Falling back to the composed bytes, unlabelled, keeps the request intact and costs one condition, because the test for a compressed result is needed for the null body anyway.

So I want one private step, settleBody, that reads getZipType once, compresses if there is something to compress, and remembers both the codec and the result. getBody then returns the compressed bytes if they exist and the composed ones if not, and getHeaders consults the same two fields. The label follows from whether a compressed body exists, not from a setting that may have moved.

A smaller fix would be to copy getZipType into a field and leave the rest alone. That cures the race but not the other two cases, because the header would still be decided by the setting and not by the outcome. Reading the codec in the constructor is worse: getZipType is an abstract hook, and an override may rely on subclass fields that are not initialised at that point. Settling on first use avoids this and still honours a setting made after the request is constructed.

I also considered settling afresh for each attempt, so that a retry picks up a new codec. That needs a reliable signal for where an attempt begins, and these methods have none; getBody may be called before or after getHeaders. Keeping the codec for the life of the request is simpler, and a retry then sends the same encoding as the first attempt. The price is that a changed setting does not reach a request that has already settled, which the comments on getZipType and sZipType should say.

getOriginBody has a related hole. Its comment promises that the body is composed once so that signing and sending see the same bytes, yet it uses null as the marker for not composed yet. A composeJsonData that returns null is therefore called again every time, and could return something different on a later call, after the headers have been decided for an absent body. A separate boolean makes the promise hold for null as well. If composition throws, the flag stays unset and the next call tries again, just as now.

There is one shift in timing. Building headers for a request with a codec now composes and compresses the body at that point, where a request that needs no signature might otherwise wait until getBody. An exception from either step can therefore surface earlier. I accept that, because the header cannot be truthful before the outcome is known. For a request without a codec, settleBody returns without touching the body, so nothing is composed early there. The compressed bytes also stay in memory with the request, which is modest for JSON and saves compressing again on a retry.

Accept-Encoding needs separate treatment. It says what the response may use, so it has nothing to do with whether this request carries a body, and I keep sending it whenever a codec is configured. Only Content-Encoding becomes conditional. An empty but non-null array still goes through the codec and keeps its label, since the two agree there and the server may be used to it. Customized headers are still applied afterwards, so they can still replace either header.

Tests should pin the agreement and not the internals. One sets "deflate", builds the headers, resets the setting to null and checks that getBody still returns compressed bytes; another does the reverse, starting from null with getBody called first. A third uses a subclass that composes null and counts its calls: it expects a null body, Accept-Encoding present, Content-Encoding absent and a count of one after both methods have run twice. A last one checks that a request with no codec does not compose its body merely because the encoding headers are considered.

@@ -1,10 +1,11 @@
 /*
  * Volley request base that composes a body once, optionally compresses it and adds signed session
  * headers. getBody takes the bytes from composeJsonData through getOriginBody and compresses them
- * with the ZipManager codec named by getZipType. getHeaders signs a body into a Cookie header and
- * records the session in a per-request Bundle read back through getStatusObject. Subclasses pick
- * cookie use, zip type, the obsolete-session credentials and extra headers through the abstract
- * hooks.
+ * with the ZipManager codec named by getZipType. The codec is settled once per request, and only
+ * a body that was really compressed is labelled with it. getHeaders signs a body into a Cookie
+ * header and records the session in a per-request Bundle read back through getStatusObject.
+ * Subclasses pick cookie use, zip type, the obsolete-session credentials and extra headers
+ * through the abstract hooks.
  */
 package com.lanvavik.sdk.im.request;
 
@@ -32,6 +33,10 @@
 
     protected abstract boolean useCookie();
 
+    /**
+     * Names the ZipManager codec for the body; null or empty means none. The answer is settled
+     * when the headers or body are first asked for, and a later change does not reach this request.
+     */
     protected abstract String getZipType();
 
     protected abstract Map<String, String> getCustomizedHeaders();
@@ -50,7 +55,9 @@
 
     /**
      * Shared by every request in the process; null or empty means bodies go uncompressed and no
-     * encoding headers are added.
+     * encoding headers are added. A request whose getZipType returns this keeps the value found
+     * when its headers or body were first asked for, so a change made while it is in flight
+     * cannot split it between two codecs.
      */
     public static String sZipType = null;
 
@@ -103,22 +110,48 @@
     @Override
     public byte[] getBody() {
 
-        // getZipType is read on each call; the codec used here must match the Content-Encoding
-        // that getHeaders sends for the same request.
-        if (!TextUtils.isEmpty(getZipType())) {
-            return ZipManager.getInstance(getZipType()).compress(getOriginBody());
+        // Without a compressed body the composed one goes out as it is, and getHeaders then sends
+        // no Content-Encoding.
+        settleBody();
+        if (mCompressedBody != null) {
+            return mCompressedBody;
         } else {
             return getOriginBody();
         }
     }
 
+    // The codec and its result are settled together and kept for retries, so the Content-Encoding
+    // from getHeaders always describes the bytes from getBody.
+    private boolean mBodySettled = false;
+    private String mSettledZipType = null;
+    private byte[] mCompressedBody = null;
+
+    private void settleBody() {
+        if (mBodySettled) {
+            return;
+        }
+
+        String zipType = getZipType();
+        // The body is composed here only if there is a codec to run over it.
+        if (!TextUtils.isEmpty(zipType)) {
+            byte[] originBody = getOriginBody();
+            if (originBody != null) {
+                mCompressedBody = ZipManager.getInstance(zipType).compress(originBody);
+            }
+        }
+        mSettledZipType = zipType;
+        mBodySettled = true;
+    }
+
     // The body is signed before it is sent; composed once, so both see the same bytes even when
-    // the parameters' time stamp moves on in between.
+    // the parameters' time stamp moves on in between. The flag makes that hold for a null body too.
+    private boolean mBodyComposed = false;
     private byte[] mComposedBody = null;
 
     public byte[] getOriginBody() {
-        if (mComposedBody == null) {
+        if (!mBodyComposed) {
             mComposedBody = composeJsonData();
+            mBodyComposed = true;
         }
         return mComposedBody;
     }
@@ -134,6 +167,10 @@
         return PROTOCOL_CHARSET;
     }
 
+    /**
+     * Composes the uncompressed body, or returns null for a request without one. The result is
+     * kept, null included; with a zip type set this may run while the headers are built.
+     */
     public abstract byte[] composeJsonData();
 
     @Override
@@ -193,12 +230,18 @@
             headers.put("X-version", SdkUtils.buildAppInfo());
         }
 
-        if (!TextUtils.isEmpty(getZipType())) {
-
-            // Content-Encoding tells the server which codec getBody applied; the response side
-            // reads the same header name to pick its decompressor.
+        settleBody();
+        if (!TextUtils.isEmpty(mSettledZipType)) {
+
+            // Concerns the response only, so it is sent with or without a request body.
             headers.put("Accept-Encoding", ZipManager.getAllZipType());
-            headers.put("Content-Encoding", getZipType());
+
+            // Content-Encoding tells the server which codec getBody applied, so it is left out
+            // when nothing was compressed; the response side reads the same header name to pick
+            // its decompressor.
+            if (mCompressedBody != null) {
+                headers.put("Content-Encoding", mSettledZipType);
+            }
         }
 
         if (this.getCustomizedHeaders() != null) {
